The effect sound table has no shorthand for repetition. A sequence that plays the same step several times must spell that step out each time in the CSV, which is tedious and easy to miscount. Let a step end in an asterisk and a count, so that `a & b *3, c` means the first step three times and then `c`. Sequences without such a count must load exactly as they do now.

loadEffectSounds turns each CSV value into steps by splitting on commas, then splits each step on '&' into names that are trimmed, hashed and loaded. Every step written in the file adds exactly one list to seqList, so a row in the stored table exists only if someone typed it. A sound that should play three times in a row has to appear as "shot, shot, shot", and for combined steps like "a & b" the whole combination must be retyped each time.

The place to fix this is the parser, where the text of a step is still at hand. I expand a repeated step into ordinary rows and do not store a count next to the row. The table keeps the shape the doc comment describes, so whatever plays these sequences should need no knowledge of repeats. The asterisk applies to the whole step and not to a single name, because one row is a set of sounds belonging together. Repeating just one name inside a row would only put the same hash there twice, which is not the need here.

Take "shot*3, end". Today the first step is the single name "shot*3", which is hashed and loaded under that text, and the result is [[hash(shot*3)], [hash(end)]]. With the change the count 3 is read, the step text becomes "shot", and the result is [[hash(shot)], [hash(shot)], [hash(shot)], [hash(end)]]. The name loop runs once per written step, so "shot" is loaded once for that step and not three times. For "a & b, c" there is no asterisk, parseRepeatCount returns 0, the text is split untouched and the step is added once, giving [[hash(a), hash(b)], [hash(c)]] as before.

Malformed counts need a defined result. If the text after the last asterisk is not a whole number above zero, or nothing but blanks precedes it, the step is left alone and read as plain names, which is what happens today. That covers "shot*x", "shot*0" and "*3", and also "a*2 & b", where the text after the asterisk is "2 & b". The one change in meaning is for a sound whose real name ends in an asterisk and a number. Such a name is unlikely for a sound, but the CSV still has to be checked for one. Adding the same list several times is safe, since each row of the final array is reallocated to its own step's size and so repeated rows do not share an array.

A test should pin "a & b *2, c" to three rows with sizes two, two and one, with the first two holding equal hashes. It should also check that "a*1" gives the same as "a", that blanks around the asterisk do not matter, and that "a*0" and "a*x" still yield one row hashed from the full text. A plain sequence belongs there too, as the guard that existing entries load unchanged.

@@ -128,10 +128,27 @@
 	public static ObjectMap soundNames;
 
 	/**
+	 * Reads the repeat count from a step such as "a & b *3". Returns 0 when the step has no
+	 * sound before its last '*' or no whole number above zero after it.
+	 */
+	private static int parseRepeatCount(String step) {
+		int star = step.lastIndexOf('*');
+		if (star < 0 || step.substring(0, star).trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(step.substring(star + 1).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rebuilds the table from the CSV. Each key's value is split on commas into steps, and each
 	 * step is split on '&' into names that are hashed and loaded through GameEvents.loadSound. For
-	 * "a & b, c" the stored value is [[hash(a), hash(b)], [hash(c)]]. Keys whose trimmed value is
-	 * empty get no entry.
+	 * "a & b, c" the stored value is [[hash(a), hash(b)], [hash(c)]]. A step may end in '*' and a
+	 * count, which repeats the whole step: "a & b *2, c" is stored like "a & b, a & b, c". Keys
+	 * whose trimmed value is empty get no entry.
 	 */
 	public static void loadEffectSounds() {
 		soundNames = new ObjectMap();
@@ -151,7 +168,13 @@
 				for (int i1 = 0; i1 < sequences.length; i1++) {
 					ObjectList coincideList = new ObjectList();
 
-					String[] sounds = GeometryUtils.splitByRegex(sequences[i1], "&");
+					String step = sequences[i1];
+					int repeatCount = parseRepeatCount(step);
+					if (repeatCount > 0) {
+						step = step.substring(0, step.lastIndexOf('*'));
+					}
+
+					String[] sounds = GeometryUtils.splitByRegex(step, "&");
 					for (int i2 = 0; i2 < sounds.length; i2++) {
 						String name = sounds[i2].trim();
 
@@ -164,7 +187,11 @@
 							maxCoincide = i2;
 						}
 					}
+					// Rows are copied out of the lists below, so repeats can share one list.
 					seqList.add(coincideList);
+					for (int r = 1; r < repeatCount; r++) {
+						seqList.add(coincideList);
+					}
 				}
 				// The initial row width does not last, because each row is reallocated below to
 				// its own step's size, which gives ragged rows.
